Filtering appointments by status does not agree with the status we display. Any appointment status without its own translation is shown as PLANNED, yet a PLANNED filter only asks for BOOKED. Appointments in those other states therefore match none of the status filters, although they would be labelled planned if fetched. A status filter should select exactly the source statuses that are displayed under it, for appointments and care home tasks alike, and the two directions should not be able to drift apart. Filtering care home tasks by PAUSED must keep failing as it does today.

The mapper translates status in two directions. On the way out, mapAppointmentStatusToCommonStatus turns FULFILLED into DELIVERED, PENDING into PAUSED, CANCELLED into CANCELLED, and everything else into PLANNED. On the way back, mapCommonStatusToAppointmentStatus is a separate hand-written when, and there PLANNED becomes BOOKED and nothing more. The forward direction is many-to-one through its else branch, while the reverse picks a single representative.

That asymmetry is the defect. Take an AppointmentStatusEnum value that is neither FULFILLED, PENDING, CANCELLED nor BOOKED; an arrived state is probably among them. Shown to a user, it reads PLANNED. Yet no common status translates back to it: PLANNED gives BOOKED, DELIVERED gives FULFILLED, PAUSED gives PENDING and CANCELLED gives CANCELLED. Even a filter with all four common statuses leaves it out, so such an appointment is missed by every filter built this way.

This matters beyond a single screen. Both AppointmentService and EmergencyReportAppointmentService build their appointment status filters with mapCommonStatusesToAppointmentStatuses, and the emergency report mapper labels its appointments with the same forward function. A planned appointment missing from an emergency report is worse than an extra one, so I want the selection to follow the label.

The smallest remedy would be to list more values next to BOOKED in the reverse when. I don't like that, because it keeps two hand-maintained lists that must agree, and the else branch makes the disagreement invisible. A new value in AppointmentStatusEnum would silently be displayed as PLANNED, and nobody would be told to extend the reverse list. The cause is the duplication, so I want one of the two directions to be computed from the other.

The forward mapping is the natural one to keep by hand. It is total over the source enum and decides what people see. If I run every source value through it and group the values by the result, I get precisely the set of source statuses behind each common status. A filter then looks up its group. By construction, a status found under a filter is a status displayed under that filter, and no source status is left without a group.

With the present lines, a filter of PLANNED gives a list holding only BOOKED. With the new ones it gives BOOKED together with every other AppointmentStatusEnum value that reaches the else branch, in the enum's declaration order. A filter of DELIVERED and CANCELLED gives FULFILLED and CANCELLED both before and after, because each of those groups has exactly one member. PENDING is still reached only through PAUSED.

For care home tasks the forward when is already one-to-one: PLANNED, DONE and CANCELLED map to PLANNED, DELIVERED and CANCELLED. A filter of PLANNED and DELIVERED therefore yields PLANNED and DONE under both versions. I still want that side derived in the same way. It has the same pair of mirrored lists, and leaving one source on the old scheme would invite the same mismatch the day a task status is added that shares a common status with another.

PAUSED is the awkward case there. No care home task status is displayed as PAUSED, so the grouped lookup has no entry for it, and the tempting reading is to let it contribute nothing. I decide against that. A filter holding only PAUSED would become an empty list, and an empty status filter is easily taken downstream to mean no restriction at all. Today it raises IllegalStateException with the text "Unknown care home task status: PAUSED", and I keep both the type and the text. The two services strip PAUSED before they translate for care home tasks, so they never meet it.

The same lookup rule serves both sources, so I put it in one private function that takes the groups and the source's name for the message. For appointments the failure cannot happen now: FULFILLED, PENDING and CANCELLED fill three groups, and BOOKED falls through to PLANNED, so all four common statuses have an entry. The error is there for a later common status that no appointment status is displayed as.

That does cost something. The present appointment reverse when has no else branch, so a new AppointmentStatus value stops compilation until someone handles it. With derived groups that check moves to run time, where the first filter using the unmapped value fails. I accept this because the failure is loud and names the status, and because the compiler check only ever guarded one direction: it never noticed source values being swallowed by the forward else branch, which is where the real loss occurs.

Order and repetition deserve care. The translation walks the filter in the order given and appends each group, so a filter of CANCELLED then DELIVERED still gives CANCELLED then FULFILLED. A repeated common status still produces repeated source statuses, as mapping one by one does today. The groups are disjoint, since each source status has exactly one displayed status, so distinct filters cannot introduce duplicates and I see no reason to deduplicate.

The groups depend only on the enums, so they can be built once in the companion object rather than on each call. Their initialisers call the forward functions, which use nothing but their argument, so initialisation order is not a concern. The class comment calls the mapper stateless and says its functions work only on their arguments. That needs correcting to mention the fixed lookups, and the opening comment must stop saying that the mappings are not inverses and that PLANNED goes out as BOOKED.

The visible effect for callers is that a PLANNED filter can return more appointments than before. That is the intention, but one point still has to be checked: whether AppointmentStatusEnum holds a value that the server would refuse as a search status, or one, such as a missed appointment, that ought not to read as planned at all. If so, the place to correct it is the forward mapping, and the filter will follow along. I leave the displayed statuses as they are.

A test should pin the relation rather than a list. For every AppointmentStatusEnum value, translating its displayed status back must give a list containing that value, and every member of that list must display as the same common status. The same loop fits CareHomeTaskStatus. Beside these, I would assert that PLANNED still includes BOOKED, that DELIVERED gives only FULFILLED, that an empty filter gives an empty list, and that PLANNED with PAUSED still throws for care home tasks with the present message.

@@ -1,11 +1,12 @@
 /*
  * Converts two source records, a Cura appointment and a care home task, into the shared
  * AppointmentDTO shape, and translates status filters back into each source's own status enum.
- * Each source has a forward status mapping and a reverse mapping, and they are not inverses.
- * PLANNED goes out as BOOKED, and any unlisted appointment status comes back as PLANNED. PAUSED
- * has no care home task equivalent, so the care home reverse mapping throws on it. Callers resolve
- * the performer, meeting places and activity names beforehand and pass them in; the mapper only
- * copies or derives values from them.
+ * The status shown for a record decides which filter selects it: each filter translation is
+ * derived from the forward status mapping of the same source, so the two cannot disagree. Any
+ * unlisted appointment status is shown as PLANNED, and a PLANNED filter therefore covers BOOKED
+ * and all the unlisted ones. PAUSED has no care home task equivalent, so translating it into a
+ * care home task status throws. Callers resolve the performer, meeting places and activity names
+ * beforehand and pass them in; the mapper only copies or derives values from them.
  */
 package com.privivio.cura.kotlin.modules.appointmentmodule.appointmentservice.dto
 
@@ -25,11 +26,31 @@
 import kotlinx.datetime.toLocalDateTime
 
 /**
- * Stateless; every function lives in the companion object and works only on its arguments.
+ * Holds no mutable state; every function lives in the companion object and works only on its
+ * arguments and on the fixed status lookups built there.
  */
 class AppointmentMapper {
 
     companion object {
+
+        /**
+         * Every appointment status, grouped by the common status it is shown as. Built from the
+         * forward mapping, so a status added to AppointmentStatusEnum lands in the right group
+         * without any change here.
+         */
+        private val appointmentStatusesByCommonStatus: Map<AppointmentStatus, List<AppointmentStatusEnum>> =
+            AppointmentStatusEnum.values().groupBy { status ->
+                mapAppointmentStatusToCommonStatus(status)
+            }
+
+        /**
+         * Every care home task status, grouped by the common status it is shown as. There is no
+         * entry for PAUSED, because no care home task status is shown as PAUSED.
+         */
+        private val careHomeTaskStatusesByCommonStatus: Map<AppointmentStatus, List<CareHomeTaskStatus>> =
+            CareHomeTaskStatus.values().groupBy { taskStatus ->
+                mapCareHomeTaskStatusToCommonStatus(taskStatus)
+            }
 
         /**
          * The performer contributes only its name, and services are always left empty for this
@@ -65,34 +86,45 @@
             )
         }
 
+        /**
+         * Decides both what is shown for an appointment and which filter selects it, since
+         * mapCommonStatusesToAppointmentStatuses is derived from this mapping. Moving a status to
+         * another common status here moves it to that filter as well.
+         */
         internal fun mapAppointmentStatusToCommonStatus(status: AppointmentStatusEnum): AppointmentStatus {
             return when (status) {
                 AppointmentStatusEnum.FULFILLED -> AppointmentStatus.DELIVERED
                 AppointmentStatusEnum.PENDING -> AppointmentStatus.PAUSED
                 AppointmentStatusEnum.CANCELLED -> AppointmentStatus.CANCELLED
+                // BOOKED and every status not named above. A PLANNED filter selects all of them.
                 else -> AppointmentStatus.PLANNED
             }
         }
 
         /**
-         * Used to turn common status filters into appointment status filters; PLANNED becomes
-         * BOOKED only.
+         * Used to turn common status filters into appointment status filters. Each common status
+         * becomes all the appointment statuses that are shown as it, so the result can be longer
+         * than the filter: PLANNED becomes BOOKED and every other status that
+         * mapAppointmentStatusToCommonStatus does not name.
          */
         fun mapCommonStatusesToAppointmentStatuses(statuses: List<AppointmentStatus>): List<AppointmentStatusEnum> =
-            statuses.map { mapCommonStatusToAppointmentStatus(it) }
-
-        /**
-         * This when has no else branch, so it lists every AppointmentStatus value; adding a value
-         * to that enum breaks compilation here until it is mapped.
-         */
-        private fun mapCommonStatusToAppointmentStatus(commonStatus: AppointmentStatus): AppointmentStatusEnum {
-            return when (commonStatus) {
-                AppointmentStatus.PLANNED -> AppointmentStatusEnum.BOOKED
-                AppointmentStatus.DELIVERED -> AppointmentStatusEnum.FULFILLED
-                AppointmentStatus.PAUSED -> AppointmentStatusEnum.PENDING
-                AppointmentStatus.CANCELLED -> AppointmentStatusEnum.CANCELLED
-            }
-        }
+            collectSourceStatuses(statuses, appointmentStatusesByCommonStatus, "appointment")
+
+        /**
+         * Joins the groups of the given common statuses, in the order of the filter. A common
+         * status without a group throws instead of contributing nothing, because a filter that
+         * ends up empty could be taken for no filter at all. The source name is only used in the
+         * exception message.
+         */
+        private fun <T> collectSourceStatuses(
+            statuses: List<AppointmentStatus>,
+            sourceStatusesByCommonStatus: Map<AppointmentStatus, List<T>>,
+            sourceName: String,
+        ): List<T> =
+            statuses.flatMap { commonStatus ->
+                sourceStatusesByCommonStatus[commonStatus]
+                    ?: throw IllegalStateException("Unknown $sourceName status: $commonStatus")
+            }
 
         /**
          * A null type, or a value not listed here, throws IllegalStateException, which aborts the
@@ -156,7 +188,9 @@
         }
 
         /**
-         * Care home tasks never map to PAUSED, because the source enum has no matching state.
+         * Care home tasks never map to PAUSED, because the source enum has no matching state. As
+         * with appointments, this mapping also decides which filter selects a task, since
+         * mapCommonStatusesToCareHomeTaskStatuses is derived from it.
          */
         internal fun mapCareHomeTaskStatusToCommonStatus(
             taskStatus: CareHomeTaskStatus
@@ -168,25 +202,12 @@
             }
 
         /**
-         * Throws as soon as the list contains PAUSED, so a mixed filter such as [PLANNED, PAUSED]
-         * fails entirely.
+         * Each common status becomes all the care home task statuses that are shown as it. Throws
+         * IllegalStateException as soon as the list contains PAUSED, so a mixed filter such as
+         * [PLANNED, PAUSED] fails entirely; callers leave PAUSED out beforehand.
          */
         fun mapCommonStatusesToCareHomeTaskStatuses(statuses: List<AppointmentStatus>): List<CareHomeTaskStatus> =
-            statuses.map {
-                mapCommonStatusToCareHomeTaskStatus(it)
-            }
-
-        /**
-         * PAUSED is the only value that reaches the else branch.
-         */
-        private fun mapCommonStatusToCareHomeTaskStatus(commonStatus: AppointmentStatus): CareHomeTaskStatus {
-            return when (commonStatus) {
-                AppointmentStatus.PLANNED -> CareHomeTaskStatus.PLANNED
-                AppointmentStatus.DELIVERED -> CareHomeTaskStatus.DONE
-                AppointmentStatus.CANCELLED -> CareHomeTaskStatus.CANCELLED
-                else -> throw IllegalStateException("Unknown care home task status: $commonStatus")
-            }
-        }
+            collectSourceStatuses(statuses, careHomeTaskStatusesByCommonStatus, "care home task")
 
         /**
          * Only ACUTE produces ACUTE_APPOINTMENT, which is what triggers the time-window rebuild in
